The record tests only ever save one entry per type and always for one pet. The helpers assume every stored row belongs to pet2 and cannot chain entries, because the picked time is lost once an entry is recorded. Two paths go untested. The first is a second entry of the same type, which should be appended after the first while Home shows the newer time. The second is an entry saved after the selected pet changes, which should be stored under the new pet and leave the earlier pet's row alone. Both paths should be covered on all three screens.

Today `saves()` builds its expected row as `before + "pet2 " + note + " " + time` and compares it with `saved(i + 1)`. `saved(i + 1)` concatenates every row of that type, whatever its `uid`. The literal "pet2" matches `setUp`, which assigns `MyApplication.petId = "pet2"`, and the header comment states that every stored row is expected under pet2. The assumption is therefore written into the helper itself. Any test that changes the selected pet before saving would fail in `saves()` even if the app behaved correctly.

`record()` is declared `void`. It chains open, enter, a nine-second idle and `saves()`, and the picked time exists only as a local there. The tests cannot predict that time, because `enter()` accepts the dialog's preset and reads the value back from the screen. So a test cannot write the `before` string for a second entry of the same type. That explains why each test records each type at most once. The only multi-row case is the feed test, and it inserts its old row by hand with a fixed time.

For the pet assumption, I make `saves()` expect the row under whatever `MyApplication.petId` holds at the time of the check. I considered adding a pet parameter to `saves()` and `record()`. That would touch every caller, including the fallback and early-close tests that call `saves()` directly, and each of them would just pass "pet2" again. Reading the static field keeps all existing calls as they are. Because `setUp` still sets "pet2", every current expectation resolves to exactly the same string as before. For example, in `fallbackSavesWithoutAdEvent` the expected value is still "pet2 late " followed by the picked time.

For chaining, `record()` returns the picked time. Existing callers ignore the return value, so they still compile and behave the same. A new test can pass the first time into the `before` of a second call. The first entry on a screen yields, say, "08:30\05\17". The second call's `before` is then "pet2 first 08:30\05\17;". The expected `saved` value becomes "pet2 first 08:30\05\17;pet2 second 08:30\05\17", or whatever second time the screen actually shows. Today there is no way to form that first half, because the time never leaves `record()`.

`saved()` mixes every pet's rows of a type into one string, so I add a small counting helper. It counts the rows of one type whose `uid` is a given pet, using `DatabaseUtils.longForQuery`, from the same class the file already uses for `stringForQuery`. The counts let the tests pin down that the pet2 row is still there and that exactly one pet1 row was added. Relying only on the concatenated string would also catch a duplicate, since `saves()` compares it exactly.

The first new test loops over the three screens. For each type it records "first" and then "second", passing the first time into the second call's `before`, and then asserts that pet2 holds exactly two rows of that type. The `record()` chain already checks that Home shows the second time after `controller.newIntent`, so the "latest wins" property comes free.

The second new test also loops over the three screens. For each type it sets the pet back to pet2, records one entry, switches `MyApplication.petId` to "pet1" and records another. The `before` string of the second call names the pet2 row. `saves()` then expects the new row under pet1. The counts confirm one row per pet for that type.

Resetting the pet to pet2 at the top of each iteration matters. Without it, the second and third screens would start under pet1, and the `before` strings would be wrong.

One ordering point needs care. `group_concat` is not strictly guaranteed to follow insertion order. The feed test already relies on that order for its hand-inserted row, so the new tests lean on the same behaviour rather than introducing a new assumption.

Another point is how Home and the screens pick up a pet change. The screens are built fresh from Home's Intent for every entry, so they probably read `MyApplication.petId` when they save. It still has to be checked whether Home caches the pet it loaded in `setUp`. If it does, the Home assertion inside `saves()` would show which time Home displays after the switch. Because the pet1 row is also the newest row of that type, the expected Home time is the same either way. So the test does not depend on that detail.

Running several records in one test is safe with the current helpers. `open()` consumes Home's started Intent with `getNextStartedActivity`. `saves()` consumes the screen's Intent and delivers it back to Home. `enter()` always takes the latest alert dialog, so a previous screen's dialog cannot be clicked by mistake. The nine-second idle in each `record()` keeps the fallback of one entry from firing during the next.

I also update the header comment, which says every row is expected under pet2; after the change that is only the starting pet. The comment in `saves()` gets a clause saying the new row belongs to the selected pet. `record()` gets a note on why it returns the time. No existing assertion is removed or loosened. The feed, drink, poop, refusal, fallback, early-close and back tests keep their exact expectations.

@@ -3,7 +3,9 @@
  * prefixes its view names, SCREENS[i] is its class and i + 1 its record type. record() chains
  * open, enter, a 9 s idle and saves, so every entry runs click, time dialog, note, save, the ad
  * wait and the return to Home. The controller is kept so saves() can deliver Home's new Intent to
- * the same Home instance. petId is pet2, so every stored row is expected under pet2.
+ * the same Home instance. petId starts as pet2 in setUp; saves() expects each new row under
+ * whatever MyApplication.petId holds when the entry is saved, so a test may switch pets between
+ * entries.
  */
 package com.zaltalia.apppet.host.checkpet.records;
 
@@ -75,6 +77,12 @@
         // when none match, which assertNull relies on.
         return DatabaseUtils.stringForQuery(MyApplication.database.getReadableDatabase(),
                 "SELECT group_concat(uid||' '||note||' '||time,';') FROM tbl_pethis WHERE type=?", new String[]{"" + type});
+    }
+
+    static long count(int type, String pet) {
+        // Counts the rows of one type stored for one pet, so rows of other pets do not mix in.
+        return DatabaseUtils.longForQuery(MyApplication.database.getReadableDatabase(),
+                "SELECT count(*) FROM tbl_pethis WHERE type=? AND uid=?", new String[]{"" + type, pet});
     }
 
     Activity open(int i) {
@@ -105,8 +113,8 @@
 
     void saves(Activity screen, int i, String note, String time, String before) {
         // before holds the earlier rows of the same type, each ending in ";", so the new row must
-        // come last.
-        assertEquals(before + "pet2 " + note + " " + time, saved(i + 1));
+        // come last. The new row belongs to the pet selected when it was saved.
+        assertEquals(before + MyApplication.petId + " " + note + " " + time, saved(i + 1));
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
         // Home is started with "feed" true by every screen, and the screen must be finishing.
@@ -116,13 +124,15 @@
         assertEquals(time, text(home, "home_" + NAMES[i] + "_time"));
     }
 
-    void record(int i, String note, String before) {
+    String record(int i, String note, String before) {
         Activity screen = open(i);
         String time = enter(screen, i, note);
         // Nine seconds passes the 8-second fallback, so the entry is stored whichever path saves
         // it.
         idle(9);
         saves(screen, i, note, time, before);
+        // The picked time is returned so a later entry can list this row in its before.
+        return time;
     }
 
     // Feed: a picked time and a note save one type-1 row for the selected pet; Home shows the latest.
@@ -145,6 +155,32 @@
     public void drinkAndPoopEntriesSaveTheirType() {
         record(1, "water", "");
         record(2, "firm", "");
+    }
+
+    // Repeated entries: on each screen a second entry of the same type is appended after the
+    // first and Home shows the newer time.
+    @Test
+    public void repeatedEntriesAppendInOrder() {
+        for (int i = 0; i < 3; i++) {
+            String first = record(i, "first", "");
+            record(i, "second", "pet2 first " + first + ";");
+            assertEquals(2, count(i + 1, "pet2"));
+        }
+    }
+
+    // Switching pets: on each screen an entry saved after the selection changes is stored under
+    // the new pet and leaves the earlier pet's row in place.
+    @Test
+    public void entriesFollowTheSelectedPet() {
+        for (int i = 0; i < 3; i++) {
+            // Each screen starts from pet2 so its first row is expected under pet2.
+            MyApplication.petId = "pet2";
+            String first = record(i, "before", "");
+            MyApplication.petId = "pet1";
+            record(i, "after", "pet2 before " + first + ";");
+            assertEquals(1, count(i + 1, "pet2"));
+            assertEquals(1, count(i + 1, "pet1"));
+        }
     }
 
     // A missing time or a blank note is refused with its toast on each screen and nothing is saved.
